The home banner pager stops at the first and last banner, so users cannot swipe from the last banner back to the first. The adapter already maps positions to banners with a modulo, but it reports exactly one page per banner, so that mapping never wraps. I'd like an opt-in way for the carousel to wrap around in both directions. Callers also need a way to translate a pager position back to a banner index, for indicators, and a sensible page to start on. With looping off, which stays the default, behaviour should not change at all.

Today the adapter reports one page per banner. getCount returns banners.size(), or 0 when the list is null. instantiateItem picks its banner with position % banners.size(), and the click listener uses the same modulo. Because the pager never asks for a position at or beyond getCount, that modulo always returns the position unchanged. The code looks ready for wrap-around paging but never wraps. Swiping past the last banner hits the edge of the ViewPager.

The usual way to loop with a plain ViewPager and PagerAdapter is to report many more pages than there are items and let the modulo fold every position back onto the list. Then the pager starts somewhere in the middle. The other common approach adds two fake pages at the ends and silently jumps the current item when the pager settles on one. That needs a page-change listener and a setCurrentItem call without smooth scrolling. That logic belongs to whoever owns the ViewPager, not to the adapter. The large-count approach fits what this adapter already does, because instantiateItem keeps working from the modulo.

I make looping opt-in through a setter alongside setSize and setShowTitle. It is stored in a field and, like those two, only takes effect when the caller calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so a data-set change makes the pager rebuild every page against the new count. The class header comment says exactly that about setSize and setShowTitle. I extend it with a sentence about looping and the two position helpers so the comment still describes the whole contract.

Looping only makes sense with more than one banner. With one banner, a pager that lets you drag endlessly onto the same image looks broken. With zero banners, getCount has to stay 0. So a small isLooping check combines the flag with "real count greater than one", and getCount multiplies only when that check is true. I add getRealCount, which holds the old getCount body unchanged, so a caller drawing dot indicators can still ask how many banners there are. getCount itself stops meaning that once looping is on.

For the multiplier I use a constant of 1000 copies. That is plenty for a banner list a user will swipe through by hand. It stays far from integer overflow for any realistic banner count, since only a list above two million entries could overflow. Beyond the ViewPager's off-screen limit no pages are ever built, so a count in the thousands costs nothing. I keep the constant even so the middle of the range lands exactly on the first banner. getStartPosition returns realCount * (1000 / 2), which is realCount * 500 and always a multiple of realCount. getRealPosition of that value is therefore 0. When looping is off, getStartPosition returns 0, which is also where the pager sits by default.

getRealPosition folds a pager position back to a banner index. It returns 0 when there are no banners, so a caller updating an indicator from onPageSelected never divides by zero. In instantiateItem I replace the inline modulo with a call to it. Inside the non-empty branch the result is the same, position % banners.size(). I leave the click listener's own modulo alone on purpose. It re-reads the list at click time, as its comment promises, and I keep its behaviour exactly as it is, including what happens if the list is emptied under it. Changing it would buy nothing for this feature.

Take a worked example with five banners. Without looping, getCount is 5. Pages 0 through 4 show banners 0 through 4, and swiping right on page 4 does nothing, both before and after this change. With setLoop(true) and notifyDataSetChanged, getCount becomes 5000 and getStartPosition returns 2500. instantiateItem at 2500 shows banner 2500 % 5 = 0. Swiping left from there reaches page 2499, which shows banner 4, so the user wraps from the first banner to the last. Page 2507 shows banner 2, and getRealPosition(2507) also reports 2 for an indicator. With a single banner and looping requested, isLooping is false, getCount stays 1 and getStartPosition stays 0, so the pager behaves as it does today.

There are edge cases around list changes. If the caller swaps in a list of a different length while looping, the count changes from, say, 5000 to 3000. The pager's current item could then fall outside the new range, or land on an arbitrary banner. The setter's javadoc therefore tells callers to call notifyDataSetChanged and move the pager to getStartPosition afterwards. The adapter cannot do that itself because it never holds a reference to the ViewPager. Going from several banners to one while looping drops the count to 1. A pager sitting at 2500 would then clamp, which again the caller should follow with a setCurrentItem. I keep the adapter free of any pager reference so it stays a plain PagerAdapter.

Nothing else in the program has to change for existing behaviour. HomeViewPagerHolder builds the adapter through the existing constructor and calls setSize and setShowTitle. Looping defaults to false, so it keeps getting the same count and the same pages. Turning the carousel on there is a separate small step: call setLoop(true), then set the current item to getStartPosition, and use getRealPosition wherever it probably maps selected pages to indicator dots. No import is needed, because everything new is plain int arithmetic inside the class.

A test should pin down several things. getCount equals the list size when looping is off. It equals size times 1000 when looping is on with two or more banners. It stays at 1 for a single banner and at 0 for null or empty lists even with looping on. getStartPosition always satisfies getRealPosition(start) == 0. getRealPosition returns 0 for an empty list rather than throwing. instantiateItem at a position far beyond the list size picks the banner at position modulo size, which can be checked through the title text when showTitle is on.

I also considered making getCount return Integer.MAX_VALUE, as some carousel code does. That makes the middle point awkward to align on the first banner, and some ViewPager versions do arithmetic near the count that risks overflow. A bounded multiple keeps the start position exact and the numbers safe. I also thought about exposing the factor as a parameter. No caller has a reason to tune it, so it stays a private constant.

@@ -3,7 +3,10 @@
  * redirect. Each page is built in instantiateItem from the banner at its position, using the
  * stored width, height and showTitle flag. Because getItemPosition returns POSITION_NONE, calling
  * notifyDataSetChanged after setSize, setShowTitle or a list change makes the pager destroy and
- * rebuild every page with the new values.
+ * rebuild every page with the new values. With looping turned on through setLoop and more than one
+ * banner, getCount reports many copies of the list so the pager can be swiped past either end;
+ * getRealPosition maps a pager position back to a banner and getStartPosition gives a page in the
+ * middle of the range that shows the first banner.
  */
 package com.talbenex.xianmao.biz.tab.adapter;
 
@@ -29,6 +32,14 @@
 
     private boolean showTitle;
 
+    /**
+     * How many copies of the banner list a looping pager reports. Even, so the middle page falls on
+     * the first banner.
+     */
+    private static final int LOOP_COPIES = 1000;
+
+    private boolean loop;
+
     public HomeViewPagerItemAdapter(Context context, List<RedirectVo> banners, int width, int
             height) {
         this.context = context;
@@ -50,13 +61,26 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Lets the pager wrap around past either end. Only takes effect with more than one banner; call
+     * notifyDataSetChanged afterwards and move the pager to getStartPosition so that there are pages
+     * on both sides of the current one. Do the same after changing the list while looping.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(context, R.layout.home_view_pager_item, null);
         // With a null or empty list, the plain inflated layout is added with no image, title or
         // click listener.
         if(banners!=null && banners.size()>0) {
-            final RedirectVo redirectVo = banners.get(position % banners.size());
+            final RedirectVo redirectVo = banners.get(getRealPosition(position));
             MagicImageView imageView = (MagicImageView) view.findViewById(R.id.imageview);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             String imageUrl = CommonUtils.buildResizedImageUrl(redirectVo.getImage_url(), width, height);
@@ -101,6 +125,30 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_COPIES : realCount;
+    }
+
+    /**
+     * Number of banners, whether or not the pager loops.
+     */
+    public int getRealCount() {
         return banners!=null? banners.size():0;
     }
+
+    /**
+     * Maps a pager position to the index of the banner shown there, or 0 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : 0;
+    }
+
+    /**
+     * Page to open on: the middle of the looped range, which shows the first banner, or 0 when not
+     * looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_COPIES / 2) : 0;
+    }
 }
